The converter-tile test runs the same heavy steps six times in one loop. Each pass builds a full WebView page and then only marks it finishing, so all six stay alive until the test ends. A missing asset is also found only after the page has been built. The loop should free each page before the next tile, fail cheaply on a bad asset, and prove each page is really torn down.

In the tile test, every pass builds a ToolWebViewActivity with Robolectric.buildActivity(...).setup() and checks its WebView and title bar. It then reads the bundled asset through the page's own AssetManager and clicks the title bar's back action. That click only puts the activity into the finishing state. Robolectric does not drive the rest of the lifecycle on its own, so the page stays resumed in memory with its WebView attached. This loop is the costly part of the class, and after the sixth tile six WebView activities are held at once. A missing or wrong asset, such as a misspelt page name, also fails only after the whole page has been built for nothing.

I split this into two steps. First, I move the asset check to just after the url is computed and read the asset through main.getAssets(). The main screen and the page share the application's assets, so the check means the same thing. A bad asset now fails before any WebView exists. Second, I keep the ActivityController that buildActivity returns instead of calling get() on it straight away. After the back click and the finishing check, I drive it through pause(), stop() and destroy(). I then assert page.isDestroyed(), which pins down that the page really went away. I prefer this to closing the pages once after the loop, because that would still hold all six together. I also prefer it to building one page and reusing it, because each tile must be checked against the very intent it started.

The order of lifecycle calls matters. setup() leaves the page resumed and visible, so pause, stop and destroy is the legal path down. Calling destroy alone would skip those steps. Finishing first and destroying second matches how the framework treats a finished activity. The controller type needs an import from org.robolectric.android.controller. Robolectric is already used, so this adds no new dependency. No check is dropped. The asset assertion is the same contains("converter(") test on the same path, and the comment about back actions closing each page still holds.

For the first tile, i is 0, pages[0] is "tiji", and the url is file:///android_asset/jisuan/tiji.html. Today the asset jisuan/tiji.html is read only after the tiji page and its WebView are up, and that page is still alive when the mianji tile is clicked. With the new lines, tiji.html is read from the main screen's assets first, then the page is built, checked, finished and destroyed before i becomes 1. For the last tile, pages[5] is "zhiliang" under the title "重量换算". Under the new lines only that one page is alive when its checks run, not all six.

What a test should keep pinning down is unchanged: each tile's component, title and url extra, the WebView's loaded url and JavaScript setting, and the title text. The new assertion adds that each page is destroyed once its turn ends.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,10 +63,18 @@
             assertEquals(titles[i], intent.getStringExtra("title"));
             String url = "file:///android_asset/jisuan/" + pages[i] + ".html";
             assertEquals(url, intent.getStringExtra("url"));
+            // The asset must exist and contain a converter( call, so the page is actually bundled
+            // and not merely referenced. It is read through the shared application assets before
+            // the page is built, so a bad asset fails without paying for a WebView activity.
+            try (InputStream asset = main.getAssets().open("jisuan/" + pages[i] + ".html")) {
+                assertTrue(new String(asset.readAllBytes(), "UTF-8").contains("converter("));
+            }
 
             // The page is built from the very intent the tile started, so the extras checked above
             // are the ones it reads.
-            ToolWebViewActivity page = Robolectric.buildActivity(ToolWebViewActivity.class, intent).setup().get();
+            ActivityController<ToolWebViewActivity> controller =
+                    Robolectric.buildActivity(ToolWebViewActivity.class, intent).setup();
+            ToolWebViewActivity page = controller.get();
             WebView webView = page.findViewById(R.id.webview);
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -73,14 +82,13 @@
             // Title bar child 1 is the title text view and child 0 the left back action, which the
             // click below uses.
             assertEquals(titles[i], ((TextView) titleBar.getChildAt(1)).getText().toString());
-            // The asset must exist and contain a converter( call, so the page is actually bundled
-            // and not merely referenced.
-            try (InputStream asset = page.getAssets().open("jisuan/" + pages[i] + ".html")) {
-                assertTrue(new String(asset.readAllBytes(), "UTF-8").contains("converter("));
-            }
             titleBar.getChildAt(0).performClick();
             // Each page is closed by its back action before the next tile is tried.
             assertTrue(page.isFinishing());
+            // Finishing alone leaves the page and its WebView alive, so it is torn down here and
+            // the six pages never pile up within this one test.
+            controller.pause().stop().destroy();
+            assertTrue(page.isDestroyed());
         }
     }
 
